The payment tests look only at the newest funds transfer in the backend's store. A payment that goes out twice, or goes out as soon as the review opens, still passes, and the one-month test never checks where the money comes from or goes. Make the tests state when money moves: nothing may be sent while a member reads the itemization, the info or the transactions, reaches the review, or steps back from it. Completing a payment must send exactly one transfer, from checking to the group, for the right amount. Transfers stored before sign-in must not count.

The two paying tests end by asking the backend's store for all fundsTransferCriterion records and looking at the last one. That answers what the newest transfer looks like. It does not answer how many there are, or whether the newest one came from the tap on buttonCompletePayment. For a screen that moves a member's money, those two questions matter at least as much as the amount.

A concrete case shows the gap. Suppose completing the full payment stores two identical records, each from bk-checking-SINGLE to pag-cobra-DHA for 612.5. Today the full-payment test takes the last of the two, finds both ids and the amount right, and passes, although the member has paid 1225. With a count in front, the same run gives 2 where 1 is expected and fails with the label "funds transfers sent".

A second case is timing. If the app stored the transfer when the review opened and the button only moved on to the success screen, the last record would again look perfect after the tap. Nothing between the wait for the grand total and the tap looks at the store. Checking for zero transfers at that moment is what separates a review from a payment, so the check belongs right after the grand total appears.

The one-month test is weaker still. It compares only the amount of the last record with 612.5. A transfer from the wrong account, or towards the wrong destination, passes as long as the figure fits. Both tests come through payOnceFromChecking and pay into the same group, so the source and destination should be the same as for the full payment. One shared check, assertSentOnce, can hold both tests to the same standard, and neither loses anything it checks today.

Counting needs a baseline. The store may well hold transfers before the member does anything, since the app has a transaction list to fill, and I should not assume that it starts empty. An absolute count of 1 would then break for a reason unrelated to the app. So I count what is there at the start and look only at what comes after it.

The right moment for that baseline is inside the prepare hook passed to Host.signIn. The comment on openGroup says the hook runs once the backend has started and before sign-in, so the store is available and the app has not yet had a session. I run the caller's prepare first and count second. If a test ever plants a transfer of its own as history, it then falls on the old side of the line and not among the sent ones.

I considered taking the count in each test just before the payment starts. That is simpler to read in one place, but it would miss a transfer sent while the group loads, and every test would have to remember to do it. A field filled by openGroup covers every test that uses it, and JUnit builds a new instance of the class per test method, so the number cannot leak from one test to the next.

To find the sent transfers I drop the first transfersAtStart records and keep the rest. This relies on the store returning records in the order they arrived, which the present use of last() as "newest" already relies on, so I add no new assumption there. With a baseline of 3 and one payment, the store holds 4 records and exactly one remains. With a baseline of 3 and no payment, none remains, whereas last() would hand back an old record and could pass on it if its fields happened to match.

Screens that only display things deserve the zero check as well. The itemization test goes into the one-time payment flow without ever completing it, and the info and history test never enters it. Each can end with the same small assertion once its last screen is up. That costs one call per test and says plainly that reading is free.

The case missing altogether is the member who gets as far as the review and changes their mind. I add memberLeavesReviewWithoutPaying, which picks the full amount, waits for the review, goes back through onBackPressedDispatcher as the info test already does, and then expects no transfer. Only checking the store would be too little, because a back press that did nothing would pass too. So the test also waits until no text on screen starts with "Grand total".

That wait does not say which screen comes next. Back probably returns to the choice of amount, but it might close the flow, and either is acceptable for what this test is about. I do assume that no screen behind the review carries a label starting with "Grand total", and that no confirmation dialog holds the review open. Both still have to be checked against the app when the test first runs.

A zero check has a weakness of its own: it can look too early and miss a send that is still on its way. I call Host.idle() before counting, which probably lets queued work on the main looper finish, and I do the same before expecting exactly one so that an unwanted second send has a chance to show. This is not proof against a send delayed on some other thread. A fixed sleep would slow every run and still prove nothing, so I leave it at that.

The wait for the grand total is written out identically in both paying tests, and the leaving test would be a third copy. Putting it in awaitReview together with the zero check means no test can reach the review without asking whether money has already moved. The condition stays exactly as it is: a text that contains "612.50" and starts with "Grand total". The tap on the button and the wait for the success fragment stay in the tests, because they are the steps being tested.

What the tests should pin down is therefore short: zero transfers up to and including the review, zero after backing out of it, and one after completion, with the ids and with 612.5 inside a tolerance of 0.001. One point to confirm is that the app stores a single fundsTransferCriterion per completed payment by design. The singular wording of the present checks suggests so. The opening comment of the class speaks of the newest funds transfer, which will no longer be true, so it has to describe the transfers stored since sign-in instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-account-group screens through the running app against the backend
  * replacement. Each test signs in through Host, opens the group from the overview, then taps
- * through detail, payment and info screens. It then checks either the texts on screen or the
- * newest funds transfer the backend stored. openGroup is the common start, and its prepare hook
- * edits backend records before sign-in so that the app loads the edited data.
+ * through detail, payment and info screens. It then checks the texts on screen, the funds
+ * transfers the backend stored since sign-in, or both. openGroup is the common start: its prepare
+ * hook edits backend records before sign-in so that the app loads the edited data, and transfers
+ * stored by then are left out of the checks.
  */
 package com.pellaria.uba.pux
 
@@ -32,11 +33,22 @@
     fun tearDown() = Host.stop()
 
     /**
+     * How many funds transfers the backend's store held just before sign-in. openGroup sets it, so
+     * that the checks see only what the app itself has sent.
+     */
+    private var transfersAtStart = 0
+
+    /**
      * prepare runs once the backend has started and before sign-in, so whatever it changes in the
      * backend's store is what the app fetches when the group opens.
      */
     private fun openGroup(prepare: () -> Unit = {}): MainActivity {
-        val main = Host.signIn(prepare = prepare)
+        val main = Host.signIn(prepare = {
+            prepare()
+            // Counted after the caller's changes, so a transfer planted there is not taken for one
+            // that the app sent.
+            transfersAtStart = BackendServer.backend.store.all("fundsTransferCriterion").count()
+        })
         Host.await(main, OverviewFragment::class.java)
         Host.tapText(main.window.decorView, "COBRA Medical")
         Host.await(main, BcsPaymentAccountGroupDetailFragment::class.java)
@@ -59,6 +71,34 @@
         Host.tapText(main.window.decorView, "EmployeeOnly")
         Host.await(main, BcsElectionDetailFragment::class.java)
         assertTrue(Host.texts(main).toString(), Host.texts(main).any { it.contains("Acme Medical PPO") })
+    }
+
+    /** The funds transfers stored since sign-in, oldest first. */
+    private fun sentTransfers() =
+        BackendServer.backend.store.all("fundsTransferCriterion").drop(transfersAtStart)
+
+    /** Fails if any funds transfer has been stored since sign-in. */
+    private fun assertNothingSent() {
+        // Gives a send that is still queued the chance to reach the backend before the count.
+        Host.idle()
+        assertEquals("funds transfers sent", 0, sentTransfers().size)
+    }
+
+    /** Fails unless exactly one transfer was sent, from checking to the group, for this amount. */
+    private fun assertSentOnce(amount: Double) {
+        // Gives an unwanted second send the chance to show up in the count as well.
+        Host.idle()
+        val sent = sentTransfers()
+        assertEquals("funds transfers sent", 1, sent.size)
+        assertEquals("bk-checking-SINGLE", sent[0].get("sourceId").asString)
+        assertEquals("pag-cobra-DHA", sent[0].get("destinationId").asString)
+        assertEquals(amount, sent[0].get("amount").asDouble, 0.001)
+    }
+
+    /** Waits for the review's grand total and checks that reaching the review has sent nothing. */
+    private fun awaitReview(main: MainActivity) {
+        Host.waitUntil(what = "grand total") { Host.texts(main).any { it.contains("612.50") && it.startsWith("Grand total") } }
+        assertNothingSent()
     }
 
     /** Make a Payment › One-Time Payment › Everyday Checking; returns the payment flow. */
@@ -98,6 +138,8 @@
             // The whole label is compared, so both the wording and the date format must match.
             Host.page(flow).findViewById<TextView>(R.id.text_view_adjustment_date)?.text == "Adjustment ends 2030-06-30"
         }
+        // Reading the itemization is part of the payment flow but must not pay anything.
+        assertNothingSent()
     }
 
     @Test
@@ -108,15 +150,25 @@
         // total must show the same figure before the payment is completed.
         Host.tapText(Host.page(flow), "Full amount due: $612.50")
         val review = Host.page(flow)
-        Host.waitUntil(what = "grand total") { Host.texts(main).any { it.contains("612.50") && it.startsWith("Grand total") } }
+        awaitReview(main)
         Host.tap(review.findViewById(R.id.buttonCompletePayment))
         Host.await(main, SuccessMessageFragment::class.java)
-        // Checks the backend side: the newest funds-transfer criterion must name the checking
-        // source and the group's destination, and carry 612.5 within 0.001.
-        val sent = BackendServer.backend.store.all("fundsTransferCriterion").last()
-        assertEquals("bk-checking-SINGLE", sent.get("sourceId").asString)
-        assertEquals("pag-cobra-DHA", sent.get("destinationId").asString)
-        assertEquals(612.5, sent.get("amount").asDouble, 0.001)
+        // Checks the backend side: completing the payment must store one funds-transfer criterion
+        // and no more, with the checking source, the group's destination and the full amount.
+        assertSentOnce(612.5)
+    }
+
+    @Test
+    fun memberLeavesReviewWithoutPaying() {
+        val main = openGroup()
+        val flow = payOnceFromChecking(main)
+        Host.tapText(Host.page(flow), "Full amount due: $612.50")
+        awaitReview(main)
+        // The system back must really leave the review; otherwise a back press that does nothing
+        // would pass the check on the backend too.
+        main.onBackPressedDispatcher.onBackPressed()
+        Host.waitUntil(what = "the review to close") { Host.texts(main).none { it.startsWith("Grand total") } }
+        assertNothingSent()
     }
 
     @Test
@@ -130,10 +182,10 @@
         Host.tap(partial.findViewById(R.id.check_box_by_month))
         Host.tapText(partial, "$612.50")
         Host.tap(partial.findViewById(R.id.buttonNext))
-        Host.waitUntil(what = "grand total") { Host.texts(main).any { it.contains("612.50") && it.startsWith("Grand total") } }
+        awaitReview(main)
         Host.tap(Host.page(flow).findViewById(R.id.buttonCompletePayment))
         Host.await(main, SuccessMessageFragment::class.java)
-        assertEquals(612.5, BackendServer.backend.store.all("fundsTransferCriterion").last().get("amount").asDouble, 0.001)
+        assertSentOnce(612.5)
     }
 
     @Test
@@ -147,5 +199,7 @@
         Host.await(main, BcsPaymentAccountGroupDetailFragment::class.java)
         Host.tap(main, R.id.tvViewAllTransactions)
         Host.await(main, TransactionListFragment::class.java)
+        // Neither the info nor the list of transactions may send a transfer.
+        assertNothingSent()
     }
 }
